Nothing lets code check whether an int is one of the message codes. The only record that they run from 0 to 16 is a comment. A handler that receives an arbitrary value has to hard-code that range. We want a single check, kept next to the codes, that stays correct as codes are added.

Right now the message codes are plain int constants. The doc comments say they run from 0 to 16, that they are all distinct, and that the next free value is 17. No code reflects that range. Code that gets a message value and wants to reject anything unknown before it switches has to repeat 0 and 16 itself. Those copies go stale when someone adds code 17.

I'll define the range once, as two constants next to the codes. MESSAGE_FIRST aliases MESSAGE_CARDLIST and MESSAGE_LAST aliases MESSAGE_CARDBIN_QUERY_NET_ERROR1. A static isMessageCode(int) then tests the inclusive range. Aliasing the existing constants, rather than writing 0 and 16 again, keeps the bounds tied to the real codes. I thought about listing every code in a set. The comment already promises the codes are contiguous, so a range test is enough and needs no collection. I also update the comment on the highest code: whoever adds a new code must move MESSAGE_LAST too, or the check will reject it.

Examples: isMessageCode(16) returns true, while isMessageCode(17) and isMessageCode(-1) return false. Today neither call exists, and a caller would write its own comparison. No existing constant changes value. The current uses of Consts only read or assign other fields, so they compile and behave as before.

One edge case needs care. The card type values and the dialog ids also use 0 and 1. So isMessageCode(1) is true even when the 1 was meant as XinYongKaType or DIALOG_CUSTOM_LOADING. The check only says a value lies in the message range, not where the value came from, and the doc says so. A test should cover both ends, 0 and 16, the values just outside, -1 and 17, and confirm that MESSAGE_LAST equals MESSAGE_CARDBIN_QUERY_NET_ERROR1.

@@ -46,9 +46,15 @@
 	//网络发生错误--缴费包含
 	public final static int MESSAGE_CARDBIN_QUERY_NET_ERROR=15;
 	/**
-	 * This is the highest message code in use; the next free value is 17.
+	 * This is the highest message code in use; the next free value is 17. A new code must also
+	 * move MESSAGE_LAST so that isMessageCode accepts it.
 	 */
 	public final static int MESSAGE_CARDBIN_QUERY_NET_ERROR1=16;
+	/**
+	 * Lowest and highest message codes; every value between them is a code in use.
+	 */
+	public final static int MESSAGE_FIRST=MESSAGE_CARDLIST;
+	public final static int MESSAGE_LAST=MESSAGE_CARDBIN_QUERY_NET_ERROR1;
 	public final static String PAY_TYPE_MOBILE_RECHARGE="1";
 	public final static String PAY_TYPE_CREDITCARD_RECHARGE="2";
 	public final static String PAY_TYPE_WARER_ELECTRIC_GAS_RECHARGE="3";
@@ -211,5 +217,16 @@
 	 */
 	public static final String type_householdNumber="Q";
 	
+	/**
+	 * Tells whether a value lies in the message code range, for example before a handler
+	 * switches on it. Card types and dialog ids share 0 and 1, so a true result does not say
+	 * where the value came from.
+	 * @param what the value to check
+	 * @return true if what lies between MESSAGE_FIRST and MESSAGE_LAST inclusive
+	 */
+	public static boolean isMessageCode(int what) {
+		return what >= MESSAGE_FIRST && what <= MESSAGE_LAST;
+	}
+	
 	
 }
